When authentication fails for a reason other than a bad key or password, a dialog asks the user to check their internet connection. That dialog offers only an OK button. After closing it, the user has to submit the form again by hand, even though the typed credentials have not changed. The dialog should also offer "Tentar novamente" (try again), which sends the same credentials again straight away. The number of times this button is offered for one submission should be limited, so the user cannot loop forever against a server that stays unreachable.

Today onPostExecute sorts the returned Session into four outcomes. An authenticated session finishes the activity. An "authentication_key" error goes on the username field, and a "password" error goes on the password field. Everything else opens a non-cancelable AlertDialog whose only button is a positive "OK" that dismisses it. That last outcome is the one the message itself blames on the connection. In that case the credentials were never judged wrong; the request simply did not produce a usable answer. The user is left with the form visible again and must press whatever submit control the activity has, just to repeat the same request.

A retry belongs in that dialog, because that is where the user is looking and the only moment when a retry makes sense. The field-error outcomes should not get a retry. In those cases the server did answer, and resending the same values would give the same answer.

An AsyncTask instance can be executed only once, so the retry cannot re-run this task. It has to build a fresh MainFormTask with the same activity, form view and progress bar and call execute() on it. The button's click listener runs on the UI thread, which is where execute() must be called, so starting it from onClick is safe. The new task's onPreExecute hides the form and shows the progress bar again, exactly as the first attempt did. Its doInBackground reads the username and password fields again. The dialog is modal and not cancelable, so nothing can edit those fields between the failure and the retry. Re-reading them therefore sends the same credentials, and the task needs no new state to carry the strings along.

To cap retries, the task needs to know which attempt it is. I add an int mAttempt and a private static final MAX_ATTEMPTS of 3. The public constructor keeps its exact signature, because AuthenticationActivity constructs the task with (sContext, sMainForm, ...) and must keep compiling and behaving as before. That constructor now delegates to a new private constructor with attempt 1. Only the task itself creates later attempts, passing mAttempt + 1, so the private constructor does not need to be visible to anyone else. An anonymous inner class may call a private constructor of its enclosing class, so the listener can use it directly.

The alternative the code suggests is simply adding a second button with its own anonymous listener. The existing listener already switches on which, and its comment even notes that only the positive case is wired. The cleaner route is to hoist that listener into a local variable, give the switch a BUTTON_NEGATIVE case, and pass the same listener to both setButton calls. The negative slot is used for "Tentar novamente". OK keeps the positive slot, its text and its plain dismiss behaviour, so the existing choice behaves exactly as today. The retry case dismisses the dialog first and then starts the new task, so the dialog is gone before the progress bar appears.

The retry button is added only while mAttempt < MAX_ATTEMPTS. On the first failure mAttempt is 1, so the button is there. Pressing it runs attempt 2. If that fails too, 2 < 3 and the button is offered once more. If attempt 3 fails, 3 < 3 is false, and the dialog looks exactly as it does today, with only OK. One submission from the activity therefore reaches Session.authenticateUser at most three times. A fresh submission from the form starts again at attempt 1, because it goes through the public constructor.

As an example, take a user who types a valid key and password while offline. Today the result hits the final else, the dialog shows, OK dismisses it, and the form sits there. With the new lines, the same result shows a dialog with both OK and "Tentar novamente". If the connection has come back and the user taps retry, the form hides, the progress bar shows, and the second task's authenticated result finishes the activity. Now take a result that has a "password" error. It still sets the error on the password field and requests focus, and no dialog or retry is involved, since that branch is untouched.

Several comments need mending. The one above setCancelable says the dialog closes only through its OK button, which would become false once a second button also dismisses it. The comment inside onClick says only the positive button is wired. The summary comment at the top of onPostExecute says any other failure "opens a connection dialog" and should mention the retry. I also extend the doInBackground comment: it should note that a retry reads the fields again and that they cannot change while the dialog is up, since the retry's correctness rests on that. The message text and title of the dialog stay exactly as they are.

Edge cases are few. If the activity is being finished while the dialog is open, the dialog goes with it, and no click can fire. The retry task holds the same references as the original, so it keeps the task's existing lifetime behaviour rather than making it worse. Because each retry creates a new task and never re-executes this one, the "cannot execute task: already executed" failure of AsyncTask cannot occur.

A test should pin down three things. A connection-type failure on attempt 1 shows a dialog with both a positive and a negative button. Clicking the negative button triggers a second call to Session.authenticateUser with the same username and password. After the third consecutive failure, the dialog has no negative button. A further test should confirm that key and password errors still produce field errors and no dialog.

@@ -24,12 +24,23 @@
 	private Activity mActivity;
 	private LinearLayout mFormView;
 	private ProgressBar mProgressBar;
+	private int mAttempt;
+
+	// How many times one submission may reach the server, counting the retries offered by the
+	// connection dialog.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public MainFormTask(Activity activity, LinearLayout formView,
 			ProgressBar progressBar) {
+		this(activity, formView, progressBar, 1);
+	}
+
+	private MainFormTask(Activity activity, LinearLayout formView,
+			ProgressBar progressBar, int attempt) {
 		mActivity = activity;
 		mFormView = formView;
 		mProgressBar = progressBar;
+		mAttempt = attempt;
 	}
 
 	@Override
@@ -42,6 +53,7 @@
 	@Override
 	protected Session doInBackground(Void... params) {
 		// The fields are read from the background thread, after onPreExecute has hidden the form.
+		// A retry reads them again; they cannot change while the modal failure dialog is open.
 		EditText formViewUsername = (EditText) mFormView.findViewById(R.id.username);
 		EditText formViewPassword = (EditText) mFormView.findViewById(R.id.password);
 		String username = String.valueOf(formViewUsername.getText());
@@ -60,7 +72,7 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		// Only one error is shown. An "authentication_key" error goes on the username field, a
 		// "password" error is shown only when there is no key error, and any other failure opens a
-		// connection dialog.
+		// connection dialog, which offers a retry until MAX_ATTEMPTS have been made.
 		if (result.isAuthenticated()) {
 			mActivity.finish();
 		} else {
@@ -74,23 +86,31 @@
 				formViewPassword.requestFocus();
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-				// Not cancelable, so the dialog closes only through its OK button.
+				// Not cancelable, so the dialog closes only through its OK or retry button.
 				alertDialog.setCancelable(false);
 				alertDialog.setTitle("Autenticação");
 				alertDialog.setMessage("Não foi possível verificar suas credenciais de acesso.\n\nVerifique sua conexão con a internet e tente novamente.");
-				alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only the positive button is wired, so this is the only case that
-								// dismisses.
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									dialog.dismiss();
-									break;
-								}
-							}
-						});
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// OK only dismisses; the retry button dismisses and sends the same fields
+						// again in a new task, since a task can run only once.
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							dialog.dismiss();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							dialog.dismiss();
+							new MainFormTask(mActivity, mFormView, mProgressBar,
+									mAttempt + 1).execute();
+							break;
+						}
+					}
+				};
+				alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK", listener);
+				if (mAttempt < MAX_ATTEMPTS) {
+					alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Tentar novamente", listener);
+				}
 				alertDialog.show();
 			}
 		}
